Whenever one of these two-button dialogs is shown, the host activity's window is darkened to a fixed half alpha and half dim. No caller can choose a lighter or darker background, or turn the darkening off for a screen where it looks wrong. Callers should be able to set the host window's darkening level, including "no darkening", before or while the dialog is showing. Values outside 0 to 1 should be rejected. Existing dialogs that never touch the option must look and behave exactly as they do now, with the host at 0.5 while shown and back at 1.0 after cancel.

Today `show` calls `super.show()` and then `setScreenBgDarken`. That method reads the host activity's window attributes, writes `alpha=0.5f` and `dimAmount=0.5f`, and pushes them back with `setAttributes`. `cancel` calls `super.cancel()` and then `setScreenBgLight`, which writes `1.0f` into both fields. The two literals are the only darkening policy the class has. A subclass cannot change them because both helpers are private. A caller that builds an anonymous subclass, as the main activity does for its exit confirmation, has no hook either.

That is the gap. Every dialog built on this class dims the host by the same amount. A screen whose content is already dark, or one where the confirmation should feel lighter, cannot ask for anything else. The only workaround is to edit the host window's attributes after `show` returns. That is fragile, and `cancel` would still force both values back to 1.0 afterwards.

I want a single float on the dialog for the host window's alpha while the dialog is up. It defaults to 0.5 so nothing changes for existing callers. The value 1.0 means "leave the host alone". I will keep `alpha` and `dimAmount` tied to the same number, as the present code does. Splitting them into two knobs would double the API for no visible benefit, and the current helpers already treat them as one setting.

The setter will be public and named `setHostWindowAlpha`, with a matching `getHostWindowAlpha`. Callers hold the dialog as the base type and already reach into public members such as `mCancelBt` after construction, so a setter called between construction and `show` fits how the class is used. I choose a setter over another constructor parameter because the class already has three constructors with long positional argument lists. Adding a float to each would either break the signatures callers rely on or add yet more overloads.

Validation matters because `WindowManager.LayoutParams` will accept any float. The setter throws `IllegalArgumentException` for NaN and for values below 0 or above 1, and puts the offending value in the message. Zero is allowed: it is a legal alpha, even if a fully transparent host is an odd choice.

The setter has to behave sensibly when the dialog is already showing. If `isShowing()` is true and the new level is below 1, I call `setScreenBgDarken` again so the host picks up the new value at once. If the new level is 1, I call `setScreenBgLight` so the host brightens immediately rather than staying dark until `cancel`. When the dialog is not showing, the setter only stores the value, and `show` applies it later.

`setScreenBgDarken` changes in two ways. It returns early when `mHostAlpha >= 1f`, so a caller who disabled darkening gets no attribute writes on the host at all. Otherwise it writes `mHostAlpha` into both `alpha` and `dimAmount` where the 0.5 literals stood, and sets a `mHostDarkened` flag.

`setScreenBgLight` returns early unless that flag is set. When it does run, it still writes `1.0f` into both fields exactly as now, then clears the flag. I deliberately keep the 1.0 restore values rather than saving and restoring whatever the host had before. Restoring saved values would be a different behavioural change, and the task does not ask for it.

The flag exists so that disabling darkening really means "do not touch the host". Without it, a dialog configured with 1.0 would still write 1.0/1.0 on `cancel`. On a host whose own attributes are something else, that would be an unwanted side effect.

This gives one small observable difference: calling `cancel` on a dialog that never darkened the host no longer writes 1.0 into the host window. Examples are a dialog that was never shown, or a second `cancel` after the first. In the normal flow of show followed by a button press, the attribute writes are identical to today. I will state that in the `cancel` comment.

Two worked examples. With the default, `show` gives the host alpha 0.5 and dimAmount 0.5, and `cancel` gives 1.0 and 1.0, both before and after the change. If a caller does `setHostWindowAlpha(0.8f)` before `show`, the host today would get 0.5/0.5 regardless; with the new lines it gets 0.8/0.8, and `cancel` returns it to 1.0/1.0. With `setHostWindowAlpha(1f)`, today's code would still dim to 0.5. The new code leaves the host's attributes untouched on both `show` and `cancel`. `setHostWindowAlpha(1.5f)` or `setHostWindowAlpha(Float.NaN)` throws before anything is stored.

Some things stay as they are. `onClick` still cancels before dispatching, so the host is brightened before `onOkClick` or `onCancelClick` runs whenever it had been darkened. `dismiss` still does not go through `cancel`, so a subclass that closes the dialog with `dismiss` after a darkening `show` still leaves the host dark. That was already documented as the subclass's responsibility, and I leave it alone rather than widen the change. Several comments need updating so they stay true: the class header, the javadoc on `show` that states the fixed 0.5, and the javadoc on `cancel`. The field declarations follow the file's existing style, with a lowercase static default beside `default_width` and `default_height` and a short Chinese comment.

A test should pin down the following with a stub or instrumented activity. A default dialog sets 0.5/0.5 on `show` and 1.0/1.0 on `cancel`. A configured level of 0.8 is applied on `show`. A level of 1.0 leaves pre-set host values such as 0.7 unchanged through `show` and `cancel`. Changing the level while showing updates the host immediately, in both directions. Out-of-range and NaN values throw and leave the stored level unchanged. The main activity's exit dialog never calls the setter, so it keeps today's half-dim appearance.

@@ -1,9 +1,10 @@
 /*
  * Abstract two-button dialog: a subclass supplies onOkClick and onCancelClick. The constructor
  * loads the layout, sizes the window, fills in the message and button texts, and wires both
- * buttons to onClick. show dims the host activity's window and cancel restores it. A button press
- * always cancels first, so the host is brightened before either callback runs. Taps outside the
- * dialog don't close it.
+ * buttons to onClick. show dims the host activity's window and cancel restores it; the dimming
+ * level can be chosen with setHostWindowAlpha, and a level of 1.0 turns the dimming off so the
+ * host window is never touched. A button press always cancels first, so a darkened host is
+ * brightened before either callback runs. Taps outside the dialog don't close it.
  */
 package com.zenvovex.pgdsq;
 
@@ -41,6 +42,24 @@
 	public TextView mCancelBt;
 	
 	private EditText mEditText;
+
+	/**
+	 * Host window alpha (and dimAmount) used while the dialog is showing, unless changed through
+	 * setHostWindowAlpha.
+	 */
+	private static float default_host_alpha = 0.5f; // 默认宿主窗口透明度
+
+	/**
+	 * Alpha and dimAmount applied to the host activity's window while the dialog is showing. 1.0
+	 * means the host window is left alone.
+	 */
+	private float mHostAlpha = default_host_alpha;
+
+	/**
+	 * True while setScreenBgDarken has changed the host window and setScreenBgLight has not yet
+	 * restored it.
+	 */
+	private boolean mHostDarkened = false;
 	/**
 	 * 弹窗构造器
 	 * 
@@ -137,6 +156,39 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * 设置弹窗显示时宿主窗口的透明度
+	 * 
+	 * Sets the alpha and dimAmount the host activity's window gets while this dialog is showing.
+	 * 1.0 disables the darkening entirely. If the dialog is already showing, the host window is
+	 * updated at once.
+	 * 
+	 * @param alpha
+	 *            between 0 and 1 inclusive
+	 * @throws IllegalArgumentException
+	 *             if alpha is NaN or outside 0 to 1
+	 */
+	public void setHostWindowAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mHostAlpha = alpha;
+		if (isShowing()) {
+			if (mHostAlpha < 1f) {
+				setScreenBgDarken();
+			} else {
+				setScreenBgLight();
+			}
+		}
+	}
+
+	/**
+	 * @return the host window alpha used while the dialog is showing
+	 */
+	public float getHostWindowAlpha() {
+		return mHostAlpha;
+	}
+
 
 	/**
 	 * get density
@@ -170,8 +222,9 @@
 	protected abstract void onOkClick();
 
 	/**
-	 * Darkening runs after super.show and sets the host window's alpha and dimAmount to 0.5; it
-	 * stays in place until cancel runs.
+	 * Darkening runs after super.show and sets the host window's alpha and dimAmount to the level
+	 * from setHostWindowAlpha (0.5 unless changed); at 1.0 the host window is left alone. The
+	 * darkening stays in place until cancel runs.
 	 */
 	@Override
 	public void show() {
@@ -182,25 +235,32 @@
 	
 	// 设置屏幕背景变暗
     private void setScreenBgDarken(){
-        
+        if (mHostAlpha >= 1f) {
+            return;
+        }
         WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
-        lp.alpha=0.5f;
-        lp.dimAmount=0.5f;
+        lp.alpha=mHostAlpha;
+        lp.dimAmount=mHostAlpha;
         mActivity.getWindow().setAttributes(lp);
+        mHostDarkened = true;
     }
 
     // 设置屏幕背景变亮
     private void setScreenBgLight(){
-        
+        if (!mHostDarkened) {
+            return;
+        }
         WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
         lp.alpha=1.0f;
         lp.dimAmount=1.0f;
         mActivity.getWindow().setAttributes(lp);
+        mHostDarkened = false;
     }
 
     /**
      * The host window is restored here, after super.cancel, so a subclass should close the dialog
-     * through cancel to undo the darkening from show.
+     * through cancel to undo the darkening from show. The host is only touched if show actually
+     * darkened it, so with a host alpha of 1.0, or on a dialog never shown, cancel leaves it alone.
      */
     @Override
     public void cancel() {
